The accessories button on the pad system hub crashes the app when no installed app can open web links. This happens on locked-down or kiosk-style devices, or when the browser is disabled. The hub should stay open instead. The user should still get the shop address, copied to the clipboard so they can paste it elsewhere, with a short message saying what happened.

The click listener on `painfreeButton` builds an `ACTION_VIEW` intent for the accessories page and calls `startActivity` directly. Its own comment admits that this throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it, so the exception escapes `onClick` and takes the whole process down. The other routes on this hub all point at activities inside the app, so they can always be resolved. This is the only route whose target depends on what else is installed on the device.

I could check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly take away a working link. Wrapping the existing `startActivity` call in a try/catch for `ActivityNotFoundException` is exact: the normal path is untouched, and the fallback runs only when the platform really fails to find a handler. I also considered hiding or disabling the button. That would still need the same lookup, and it would leave the user with no way to reach the page at all.

In the fallback I copy the address to the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then show a long `Toast`. The listener is an anonymous `View.OnClickListener`, so `getSystemService` resolves to the activity. The toast needs `PainSystemMainActivity.this` as its context, the same way the intents in this file are built. `getSystemService` can in principle return null. In that case I skip the copy and show a toast that only says the page cannot be opened, without claiming the link was copied. The work needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the call needs rewording, because the exception no longer escapes.

Take a device with a browser. Today a tap opens the page. Afterwards it still opens the page, with no toast and nothing on the clipboard. Now take a device with no handler for http links. Today the tap crashes with `ActivityNotFoundException` and the hub disappears. Afterwards the clipboard holds the same string passed to `Uri.parse`, the toast reads "No app can open this page. The link was copied to the clipboard.", and the hub stays in the foreground with every other icon still usable.

A test, probably with Robolectric and no activity registered for `ACTION_VIEW`, should check three things after clicking the button. No exception is raised. The primary clip's text equals `uri.toString()`. The latest toast has the copied-link message. A second case with a resolvable handler should check that the started intent is the same view intent as before and that the clipboard is left alone.

@@ -7,6 +7,10 @@
  */
 package com.minovik.photonic.painsystem;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.minovik.photonic.MainActivity;
 import com.minovik.photonic.R;
@@ -114,11 +119,22 @@
         painfreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses a different shop page than the list screens' bottom buttons. It throws
-                // ActivityNotFoundException if no app can view it.
+                // Uses a different shop page than the list screens' bottom buttons. If no app can
+                // view it, the link is copied to the clipboard instead and the user is told so.
                 Uri uri=Uri.parse("http://shop.vendor.example/-Pain-free-Pad-Accessories_c_94.html");
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles web links here, so hand the address over by clipboard.
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard!=null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link",uri.toString()));
+                        Toast.makeText(PainSystemMainActivity.this,"No app can open this page. The link was copied to the clipboard.",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(PainSystemMainActivity.this,"No app can open this page.",Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         frequencyChart.setOnClickListener(new View.OnClickListener() {
